The active link tests leave several behaviours unchecked. Equals is only tested on names, action lists, else lists and properties, so it could ignore order, group list, control and focus fields, qualifier or workflow connection and every test would still pass. Clone is only shown to copy the first action, not to give a copy that can change without touching its source. Store is only exercised on order and action list, and nothing shows that storing or removing a link the server does not know about fails. The tests should pin down all of these cases.

The test class drives an active link through the stand-in server and then checks equals and clone on links that have no context. The round trip in defineReadChangeAndDelete sets every header field (order, workflow connection, group list, control field, focus field, qualifier) and then asserts that the loaded link equals the created one. That proves those fields survive the trip only as far as equals compares them. If equals skipped the qualifier, the assertion would pass whether or not the qualifier came back, so the round trip check is only as strong as equals itself.

The dedicated equals test, equalsTellsActionListsAndPropertiesApart, covers the action list, the else list, a property value and the name. It never varies order, group list, control field, focus field, qualifier or workflow connection. That is the real gap. I want a companion test that varies each of those fields alone between two context-free links. Each step asserts that they differ, then puts the field back and, except after the control field, asserts that they are equal again. Restoring each field before moving on keeps every step independent, so a failure names exactly one field. Take a with order 1 against b with order 2: no test today would notice if equals ignored order, but the new test expects assertNotEquals at that point and assertEquals once b is set back to 1.

Clone has a similar hole. The round trip shows that the copy equals the loaded link, and assertNotSame on the first action shows the action array elements are copied. Nothing shows the copy is independent where it matters to a caller. I change the copy's order to 30 and give it a different action list. Then the copy no longer equals loaded, loaded still reports order 10 (it was created with setOrder(10) and equals the created link), and loaded's first action is still WaitInfo("Continue"). Today none of those facts is asserted.

The context-free clone test only clones a fresh link that has nothing but a name. I add one for a filled link: actions, else list, a property, order and qualifier. The clone must equal the original, and changing the copy's else list must make the two differ. I use no getters beyond those the file already calls, getActionList and getOrder, because I am not sure what other accessors return and the file uses only these.

Store is exercised once, on order and the action list. Else list and properties go through store on the same path, but no check shows that a stored else list or property replaces the old one on the server. I add a server test under its own name, Sample:Else Only, so it cannot collide with the link in the round trip test. It creates a link with one action, one else action and one property, then stores a two-element else list and a new property value. A fresh load must equal the link as stored, keep order 5 and keep the first action WaitInfo("First"). The test removes the link at the end so the stand-in server is left as it was found.

Failure paths are thin too. The round trip shows that a second create fails and that load and remove fail after remove. It says nothing of store on a removed link, or of store and remove on a link that was never created. I add a store after the existing failing remove, with the comment above it saying that store now fails too. I also add a test using a name no test creates, Sample:Never Created, where store, remove and load must all throw ARException. The stand-in server probably rejects a store of an unknown name, as a real server does, but that still has to be checked. If it does not, the new test shows the gap instead of hiding it.

Another way to get the equals coverage would be to extend the existing equals test with more steps. I prefer a separate test with its own name. The current one is named for action lists and properties, and mixing header fields into it would make its name false and a failure harder to read. For the same reason the filled clone check is a new test beside the fresh one rather than a change to it.

On edge cases: the group list comparison uses arrays of different length, one element against two, which tests that equals looks at the whole array and not just the first entry. The workflow connection differs only in the form name, with the same type 1. The qualifier differs only in the quoted value, so a comparison that only checks that a qualifier is present would fail the step. Control field and focus field use the two ids from the round trip, 536870913 and 536870914, plus one more.

The file's header comment says the file checks equals on links built with no context. It stays true, but it should also mention the failure paths on unknown links, so I widen it. The comment above the failing calls in the round trip is the other one my change would make false, and I mend it.

No check is dropped or loosened. The existing assertions stay as they are, and each new case only adds an expectation. Everything I call already appears in the file in the same way: the factory through named, the setters, create, load, store, remove, clone, and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives an active link through create, load, clone, store and remove against the server that
- * StandIn provides, then checks equals on links built with no context. Every link comes from
- * ActiveLinkFactory through named, so each starts with only its context and name set.
+ * StandIn provides, checks that store and remove fail for links the server does not know, and
+ * then checks equals and clone on links built with no context, field by field. Every link comes
+ * from ActiveLinkFactory through named, so each starts with only its context and name set.
  */
 package com.prilevel.arsys.api;
 
@@ -56,6 +57,12 @@
 		// The first actions are equal but not the same object, which shows clone copies the action
 		// elements and not only the array reference.
 		assertNotSame(loaded.getActionList()[0], copy.getActionList()[0]);
+		// Changing the copy leaves the loaded link as it was.
+		copy.setOrder(30);
+		copy.setActionList(new ActiveLinkActionInfo[] { new WaitInfo("Elsewhere") });
+		assertNotEquals(loaded, copy);
+		assertEquals(10, loaded.getOrder());
+		assertEquals(new WaitInfo("Continue"), loaded.getActionList()[0]);
 
 		loaded.setOrder(20);
 		loaded.setActionList(new ActiveLinkActionInfo[] { new WaitInfo("Go on") });
@@ -70,11 +77,38 @@
 		assertNotEquals(link, changed);
 
 		// Creating the first link again fails because a link of that name already exists; after
-		// remove, both a load and a second remove fail.
+		// remove, a load, a second remove and a store all fail.
 		assertThrows(ARException.class, link::create);
 		changed.remove();
 		assertThrows(ARException.class, named(user, "Sample:Set Status")::load);
 		assertThrows(ARException.class, changed::remove);
+		assertThrows(ARException.class, changed::store);
+	}
+
+	@Test
+	public void storeReplacesElseListAndProperties() throws Exception
+	{
+		ARServerUser user = StandIn.user();
+		ActiveLink link = named(user, "Sample:Else Only");
+		link.setOrder(5);
+		link.setWorkflowConnect(new WorkflowConnectInfo(1, new NameID[] { new NameID("Sample:Requests") }));
+		link.setActionList(new ActiveLinkActionInfo[] { new WaitInfo("First") });
+		link.setElseList(new ActiveLinkActionInfo[] { new GotoGuideLabelInfo("Start") });
+		link.setObjPropList(new PropInfo[] { new PropInfo(60000, new Value("help")) });
+		link.create();
+
+		link.setElseList(new ActiveLinkActionInfo[] { new WaitInfo("Otherwise"), new GotoGuideLabelInfo("End") });
+		link.setObjPropList(new PropInfo[] { new PropInfo(60000, new Value("more help")) });
+		link.store();
+
+		ActiveLink loaded = named(user, "Sample:Else Only");
+		loaded.load();
+		// The new else list and property come back, and the order and action list that were
+		// not touched stay as they were.
+		assertEquals(link, loaded);
+		assertEquals(5, loaded.getOrder());
+		assertEquals(new WaitInfo("First"), loaded.getActionList()[0]);
+		loaded.remove();
 	}
 
 	@Test
@@ -100,9 +134,70 @@
 	}
 
 	@Test
+	public void equalsTellsOrderQualifierAndFieldsApart()
+	{
+		// Each field differs on its own and is then set back, so every step checks one field.
+		ActiveLink a = named(null, "A");
+		ActiveLink b = named(null, "A");
+		a.setOrder(1);
+		b.setOrder(2);
+		assertNotEquals(a, b);
+		b.setOrder(1);
+		assertEquals(a, b);
+		a.setGroupList(new InternalID[] { new InternalID(0) });
+		b.setGroupList(new InternalID[] { new InternalID(0), new InternalID(1) });
+		assertNotEquals(a, b);
+		b.setGroupList(new InternalID[] { new InternalID(0) });
+		assertEquals(a, b);
+		a.setControlField(536870913);
+		b.setControlField(536870915);
+		assertNotEquals(a, b);
+		b.setControlField(536870913);
+		a.setFocusField(536870914);
+		b.setFocusField(536870915);
+		assertNotEquals(a, b);
+		b.setFocusField(536870914);
+		assertEquals(a, b);
+		a.setQualifier(new QualifierInfo("'Status' = \"New\""));
+		b.setQualifier(new QualifierInfo("'Status' = \"Closed\""));
+		assertNotEquals(a, b);
+		b.setQualifier(new QualifierInfo("'Status' = \"New\""));
+		assertEquals(a, b);
+		a.setWorkflowConnect(new WorkflowConnectInfo(1, new NameID[] { new NameID("Sample:Requests") }));
+		b.setWorkflowConnect(new WorkflowConnectInfo(1, new NameID[] { new NameID("Sample:Orders") }));
+		assertNotEquals(a, b);
+		b.setWorkflowConnect(new WorkflowConnectInfo(1, new NameID[] { new NameID("Sample:Requests") }));
+		assertEquals(a, b);
+	}
+
+	@Test
 	public void aNewActiveLinkClonesToAnEqualCopy() throws Exception
 	{
 		ActiveLink fresh = named(null, "New");
 		assertEquals(fresh, fresh.clone());
 	}
+
+	@Test
+	public void aFilledActiveLinkClonesToAnIndependentCopy() throws Exception
+	{
+		ActiveLink full = named(null, "Full");
+		full.setOrder(7);
+		full.setQualifier(new QualifierInfo("'Status' = \"New\""));
+		full.setActionList(new ActiveLinkActionInfo[] { new WaitInfo("x") });
+		full.setElseList(new ActiveLinkActionInfo[] { new WaitInfo("y") });
+		full.setObjPropList(new PropInfo[] { new PropInfo(1, new Value(1)) });
+		ActiveLink copy = (ActiveLink)full.clone();
+		assertEquals(full, copy);
+		copy.setElseList(new ActiveLinkActionInfo[] { new WaitInfo("z") });
+		assertNotEquals(full, copy);
+	}
+
+	@Test
+	public void storeRemoveAndLoadOfAnUnknownLinkFail() throws Exception
+	{
+		ActiveLink ghost = named(StandIn.user(), "Sample:Never Created");
+		assertThrows(ARException.class, ghost::store);
+		assertThrows(ARException.class, ghost::remove);
+		assertThrows(ARException.class, ghost::load);
+	}
 }
